While one nickname request is running, any further reqNickInfo call returns without a trace: its mask ids never reach the server and its callback never hears anything. A screen that asks at a busy moment therefore keeps showing missing names, with no signal to retry on.

Calls made during a running request should be sent once it ends, in one joint follow-up request, and each of their callbacks should hear that request's success or failure. There must still be only one request at a time. A busy-time call without mask ids stays silent, as today.

The weak point is the busy check at the top of reqNickInfo. When sIsReqNick is true the method simply returns. The mask ids in that call are not recorded, the callback is not recorded, and nothing tells the caller that the call was ignored. The comment above the check says as much, so this is known behaviour rather than an accident, but it is poor behaviour for something whose job is to fill a shared map with the names people asked for.

The flag itself has a sound purpose: it keeps requests from piling up. What is wrong is that it treats "not now" as "never". The flag is set just before AppRequest.reqNickInfoById and reset in onRequestAfter, so the window in which calls are lost is the whole duration of a request. On a slow connection that is exactly when several parts of a screen are likely to ask for names.

A concrete case shows it. Call A asks for "101" and "102" and goes out. While it runs, call B asks for "102" and "103" and call C asks for "103" and "104". Under the present lines B and C both hit the return. Only "101" and "102" are ever requested; "103" and "104" stay unrequested unless someone happens to ask again later, and the callbacks of B and C are never invoked, neither onSuccess nor onFailure.

I want B and C to wait instead. In the same case A is sent as before, and B and C leave their ids and callbacks behind. When A's onRequestAfter runs, one second request goes out for "102", "103" and "104", in that order, and the callbacks of B and C both hear how that request ends. A's callback hears only about A's request.

The simplest alternative is to drop the flag and let every call send at once. That would solve the lost calls but give up the one thing the flag is there for, and overlapping requests would then race to write the shared map. I prefer to keep the single running request and change only what happens to the calls that meet it.

Another alternative is a plain queue that sends waiting calls one after another. It is easy to follow, but ten calls arriving in a burst would become ten requests in a row, mostly for overlapping ids, and with the server down each would fail separately. Joining everything that is waiting into one request means each finished request triggers at most one follow-up. The price is that the joined callers share one outcome, which I find acceptable because the success value is an empty string and callers read the map anyway.

For the waiting ids I use a LinkedHashSet, so an id wanted by two callers goes out once and the order of arrival is kept. The ids are copied into the set at the moment of the call, which also means that a caller that clears or refills its own list afterwards does not alter what is requested. Callbacks go into a list, one entry per call that passed one, because two calls with the same callback object are still two calls awaiting an answer.

I considered skipping ids that the map already holds when the follow-up goes out, such as "102" in the example. I leave that out. A direct call sends whatever ids it is given without consulting the map, so a waiting call that quietly skipped some would behave differently just because of its timing. Asking for one id again is cheap by comparison.

The send itself has to move into its own private method, since it now has two starting points: a free call to reqNickInfo and the end of a running request. That method takes the list of callbacks belonging to this one request, and the anonymous HttpResponseCallback closes over that list. Tying the list to the request, rather than reading a static field when the response arrives, matters: a call that comes in while a response is being handled must not be told about a request that never carried its ids.

This also settles re-entry. If a callback calls reqNickInfo from inside onSuccess, the flag is probably still set at that point, so the call lands in the waiting collections and not in the list being iterated; there is no concurrent modification. Then onRequestAfter resets the flag and sends the waiting ids. In sendWaiting I take copies and clear the static collections before sending, so even a request that somehow finishes at once starts from a clean state.

Re-entry does carry one consequence worth knowing. Today the guard swallows a repeat call made inside a callback; after this it is really sent. A caller that blindly repeats the same call from every onFailure would therefore keep requesting for as long as the server keeps failing. That is what such a caller is asking for, but whether any existing caller does this still has to be checked.

The Context needs some thought, because a waiting call has to hold on to it in a static field. I keep only the one from the latest waiting call, on the view that the screen that asked most recently is the most likely to be still alive, and I set the field to null as the follow-up goes out. The reference therefore lives no longer than the request that is running. As for threads, the existing flag is a plain static boolean, so the class already relies on calls and responses probably arriving on one thread, and I keep to that assumption.

Calls with nothing to ask need a decision too. A null or empty id list during a running request is ignored, which gives the caller the same silence as now and avoids passing null to addAll. Outside a running request, such a list is handed on to AppRequest just as it is today. A null callback stays legal in both situations: it is never added to a list, so the loops over callbacks need no check of their own. The comments that describe busy calls as turned away, and the class description, have to change with the behaviour.

A test should replace the request layer with one whose responses it can trigger by hand. With A running and B and C waiting, it should see a single request until A ends, then exactly one more holding "102", "103", "104". Answering that with data should call onSuccess once on B and once on C and not again on A; answering it with an error should give both the same code and message through onFailure. Further cases worth pinning are a call made inside onSuccess, a waiting call with an empty list that triggers no follow-up, and a free call afterwards that goes out at once.

@@ -1,9 +1,11 @@
 /*
  * Caches nickname info for mask ids in a shared static map and fills it from one nick-info request
- * at a time. reqNickInfo sets a busy flag and sends the request through AppRequest; the response
- * callbacks store parsed NickInfoBean entries by maskId, and onRequestAfter clears the flag so the
- * next call can send again. The optional Callback hears onSuccess only after entries were stored,
- * and onFailure after an error response.
+ * at a time. A free reqNickInfo call sets a busy flag and sends the request through AppRequest; a
+ * call made while the flag is set leaves its mask ids and Callback waiting. The response callbacks
+ * store parsed NickInfoBean entries by maskId, and onRequestAfter clears the flag and sends
+ * everything that waits as one follow-up request. Each optional Callback hears onSuccess only after
+ * entries were stored by the request that carried its mask ids, and onFailure after an error
+ * response to that request.
  */
 package com.huawei.it.xinsheng.lib.publics.app.cache;
 
@@ -13,9 +15,12 @@
 import com.huawei.it.xinsheng.lib.publics.publics.bean.NickInfoBean;
 import com.huawei.it.xinsheng.lib.publics.publics.request.AppRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,16 +52,49 @@
      */
     private static boolean sIsReqNick = false;
 
+    /**
+     * Mask ids of calls made while a request was in flight, each id once and in order of arrival;
+     * they go out together in the next request.
+     */
+    private static final Set<String> WAITING_MASK_IDS = new LinkedHashSet<>();
+
+    /**
+     * Callbacks of the waiting calls, one entry per call that passed one.
+     */
+    private static final List<Callback> WAITING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * Context of the latest waiting call, held only until the waiting mask ids are sent.
+     */
+    private static Context sWaitingContext;
+
+    /**
+     * Requests the nickname info of the given mask ids and stores the answer in NICK_INFO_BEAN_MAP.
+     * A call made while another request is in flight is sent after it, joined with any other calls
+     * that came in meanwhile; its callback then hears the outcome of that joint request.
+     */
     public static void reqNickInfo(Context context,
                                    List<String> maskids,
                                    Callback callback) {
-        // While a request is in flight, further calls return at once, do not send their mask ids
-        // and never invoke their callback.
         if (sIsReqNick) {
+            keepWaiting(context, maskids, callback);
             return;
         }
-         // Set before the request is sent so that a second call arriving during the send is
-         // already turned away.
+        List<Callback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        sendRequest(context, maskids, callbacks);
+    }
+
+    /**
+     * Sends one request whose outcome is passed to every callback in the list.
+     */
+    private static void sendRequest(Context context,
+                                    List<String> maskids,
+                                    List<Callback> callbacks) {
+         // Set before the request is sent so that a second call arriving during the send
+         // already has to wait.
          sIsReqNick = true;
 
         AppRequest.reqNickInfoById(context, maskids, new HttpResponseCallback<JSONObject>() {
@@ -77,7 +115,7 @@
                     // Keyed by maskId, so if the response repeats a mask id the last entry wins.
                     NICK_INFO_BEAN_MAP.put(nickInfoBean.maskId, nickInfoBean);
                 }
-                if (callback != null) {
+                for (Callback callback : callbacks) {
                     // Success passes an empty string; callers read the results from the shared map
                     // rather than from the callback argument.
                     callback.onSuccess("");
@@ -157,17 +195,54 @@
                     e.printStackTrace();
                 }
 
-                // The caller gets the server's error code and message unchanged.
-                if (callback != null) {
+                // Every caller in this request gets the server's error code and message unchanged.
+                for (Callback callback : callbacks) {
                     callback.onFailure(errorCode, errorMessage);
                 }
             }
 
             @Override public void onRequestAfter() {
                 super.onRequestAfter();
-                // Resetting the flag here lets the next reqNickInfo call send a new request.
+                // Resetting the flag here lets the waiting calls, or else the next reqNickInfo
+                // call, send a new request.
                 sIsReqNick=false;
+                sendWaiting();
             }
         });
     }
+
+    /**
+     * Keeps a call that arrived while a request was in flight until sendWaiting picks it up.
+     */
+    private static void keepWaiting(Context context,
+                                    List<String> maskids,
+                                    Callback callback) {
+        // Without mask ids there is nothing to request later, so such a call is ignored.
+        if (maskids == null || maskids.isEmpty()) {
+            return;
+        }
+        // The ids are copied, so the caller is free to change its list afterwards.
+        WAITING_MASK_IDS.addAll(maskids);
+        if (callback != null) {
+            WAITING_CALLBACKS.add(callback);
+        }
+        sWaitingContext = context;
+    }
+
+    /**
+     * Sends everything that waits as one request; does nothing when no call is waiting.
+     */
+    private static void sendWaiting() {
+        if (WAITING_MASK_IDS.isEmpty()) {
+            return;
+        }
+        Context context = sWaitingContext;
+        List<String> maskids = new ArrayList<>(WAITING_MASK_IDS);
+        List<Callback> callbacks = new ArrayList<>(WAITING_CALLBACKS);
+        // Emptied before sending, so calls arriving from now on wait for the request after this.
+        WAITING_MASK_IDS.clear();
+        WAITING_CALLBACKS.clear();
+        sWaitingContext = null;
+        sendRequest(context, maskids, callbacks);
+    }
 }
